The add-agreement screen sends a new request on every valid submit click and every retry click, even while an earlier request is still running. Two quick taps therefore submit the same agreement number twice, and when both are answered the router goes back twice, which can close more than this screen. A retry click before anything has been submitted even sends an empty number.

Only one submission should be handled at a time. Clicks during a running request, or after an answer has closed the screen, should do nothing. Retry should resend only a number whose request failed.

The presenter keeps one piece of state, `number`, which holds the last value that passed validation. `onSubmitClick` overwrites it and calls `submitNumber`, and `onRetryRequestClick` calls `submitNumber` with whatever is stored. Neither method knows whether a request is already running, has failed or has been answered. Each call subscribes again and adds another disposable to `subscriptions`, so requests can overlap freely.

The overlap matters because of what the success callback does. Whatever the boolean answer is, it ends with `router.back()`. Suppose the form holds "12345" and the user taps submit twice before the first answer arrives. With the present lines, `interactor.submitNumberAgreement("12345")` is called twice, and two answers mean two calls to `router.back()`. The second call probably closes the screen underneath. Progress is wrong as well, because the first request to finish hides it while the other is still running. The progress view may cover the button in practice, but the presenter should not depend on that for the correctness of its navigation.

Retry has a related gap. `number` starts as an empty string, so `onRetryRequestClick` before any submission sends "" without validation. A retry click that lands while a newer submission is running sends that newer number a second time. The cause is that `number` means "last validated", whereas retry needs "last failed". I replace it with a nullable `failedNumber`, which is set in the error callback and cleared when a submission starts. Retry then returns early when it is null.

To know whether a request is running, I keep its `Disposable` in `lastRequest` and look at `isDisposed`. The obvious alternative is a boolean set before subscribing and reset in the two callbacks. That flag would stay set if the request were disposed through `subscriptions` without reaching either callback, and submit would then be dead for as long as the presenter lives. RxJava's callback observers report themselves as disposed after success, error and cancellation, so the disposable covers all three cases without extra bookkeeping. It also copes with a request that finishes synchronously: the callback runs before `lastRequest` is assigned, but the assigned disposable is already disposed and does not count as running.

A finished request is not quite enough on its own. Between `router.back()` and the actual removal of the view there can be a short moment in which the button still reacts. A tap then would start a fresh request and eventually cause another `router.back()`. For this reason I set `isAnswered` just before going back, and `canSubmit` requires it to be false. Both answers set it, since the router goes back after the stores-not-found dialog too. An error does not set it, so the user can correct the form and submit again.

With the new lines, the double tap on "12345" gives one call to the interactor and one `router.back()`. If the request for "12345" fails instead, `failedNumber` becomes "12345" and the first retry click sends it again. That clears the field at once, so a second quick retry click does nothing. A retry click on a fresh presenter finds null and sends nothing, where today it sends "".

I considered letting a different number replace a running request by disposing the old one. Disposing only stops this client from listening, and the server may already have added the first agreement. The address-list update event would then never fire for it. Ignoring the click is safer: if the running request fails, the form is still there and the user can submit the other number.

The check comes before validation in `onSubmitClick`, so an ignored click does not show validation errors over a running request either. The signatures of `onSubmitClick` and `onRetryRequestClick` stay as they are, and the fragment calls them just as before. The header comment speaks of a stored number that retry resends, so it has to describe the new rule.

Tests should use a subject or another source whose completion they control. They should pin down that two submits before the answer reach the interactor once and go back once, and that a submit after either answer sends nothing. They should also check that a submit after an error is accepted, that retry resends exactly the failed number, and that retry without a failure sends nothing. A source that answers immediately is worth one case, because there the callback precedes the assignment of `lastRequest`.

@@ -1,10 +1,11 @@
 /*
- * Drives the add-agreement flow. A submit click validates the form, stores the entered number and
- * sends it through the interactor, with progress shown while the request runs. A true result fires
- * the address-list update event and a false one shows the stores-not-found dialog; in both cases
- * the router then goes back. Failures go to the error resolver as a snackbar, whose retry resends
- * the stored number. The fullscreen flag from the initial params configures the bottom-navigation
- * behavior passed to the base class.
+ * Drives the add-agreement flow. A submit click validates the form and sends the entered number
+ * through the interactor, with progress shown while the request runs. A true result fires the
+ * address-list update event and a false one shows the stores-not-found dialog; in both cases the
+ * router then goes back. Failures go to the error resolver as a snackbar, whose retry resends the
+ * number that failed. One submission is handled at a time: clicks that come while a request runs,
+ * or after its answer has sent the router back, are ignored. The fullscreen flag from the initial
+ * params configures the bottom-navigation behavior passed to the base class.
  */
 package com.selneno.business.presentation.agreement
 
@@ -14,6 +15,7 @@
 import com.selneno.core.presentation.utils.BottomNavigationHandler
 import com.selneno.general.R
 import com.selneno.general.presentation.validation.Validator
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -30,24 +32,46 @@
 ) {
 
     /**
-     * Last number that passed validation, kept so onRetryRequestClick can resend it.
+     * Request sent last. It is running until it is disposed, which happens when it succeeds,
+     * fails or is cancelled through subscriptions.
      */
-    private var number: String = ""
+    private var lastRequest: Disposable? = null
+
+    /**
+     * Number whose request failed, kept so onRetryRequestClick can resend it. Null when there is
+     * nothing to retry.
+     */
+    private var failedNumber: String? = null
+
+    /**
+     * True once a request has been answered and the router is told to go back.
+     */
+    private var isAnswered = false
+
+    /**
+     * False while a request is running and after one has been answered.
+     */
+    private val canSubmit: Boolean
+        get() = !isAnswered && lastRequest?.isDisposed != false
 
     fun onRetryRequestClick() {
+        val number = failedNumber ?: return
         submitNumber(number)
     }
 
     fun onSubmitClick(validator: Validator) {
+        // A second request would make the router go back twice.
+        if (!canSubmit) {
+            return
+        }
+
         // If validation fails, the errors are shown and nothing is sent.
         if (!validator.validate()) {
             viewState.showValidationErrors(validator.errors)
             return
         }
 
-        number = validator.getValue(R.id.numberContractEditText)
-
-        submitNumber(number)
+        submitNumber(validator.getValue(R.id.numberContractEditText))
     }
 
     override fun onRetryAfterError(viewType: BehaviorViewType) {
@@ -55,6 +79,8 @@
     }
 
     private fun submitNumber(number: String) {
+        failedNumber = null
+
         // doOnSubscribe and doOnTerminate pair showProgress with hideProgress on both the success
         // and error paths. The disposable is added to subscriptions.
         interactor.submitNumberAgreement(number)
@@ -66,10 +92,13 @@
                 } else {
                     viewState.showStoresNotFoundDialog()
                 }
+                isAnswered = true
                 router.back()
             }, {
+                failedNumber = number
                 errorResolver.resolve(it, BehaviorViewType.SNACKBAR)
             }).also {
+                lastRequest = it
                 subscriptions += it
             }
     }
